Turning network images off or on for the app's WebViews only reaches views that are registered at that moment. A page opened afterwards starts with its own setting, so a user who has blocked images still sees them downloaded on the next screen, and a choice made before any view exists is lost. The latest choice should also hold for views registered later, whether through normal setup or by registering directly. If no choice was ever made, new views must keep their present setting. Registering an already registered view again should still change nothing.

setBlockNetworkImage takes a flag, enters the class lock and, if webViews is not null, walks the list and hands the flag to the views it finds there. Nothing in the method keeps the flag once the walk is over. Its own comment says so: only views present at call time are updated, and views registered later do not get the flag. The method reads like a setting for the whole app but behaves like a one-time broadcast.

The other half of the gap is in addWebView. When it accepts a new view it prunes the cleared references, adds a weak reference and does nothing else with the view. initWebView calls it after filling in the settings, and the lines around that call set text zoom, file URL access and mixed content but not image blocking. So a freshly set up view has whatever value it arrived with, which for an ordinary WebView is not blocked.

Two inputs show it. Say view A is registered, setBlockNetworkImage(true) runs, and then view B is registered. Today A blocks network images and B loads them; with the flag remembered, both block. Or say setBlockNetworkImage(true) runs at startup, before anything has been registered. Today webViews is still null, the body is skipped and the call leaves no trace, so the first view loads images. Afterwards the flag is stored before that null check, and the first view picks it up on registration.

I keep the last flag in a static field beside the list and apply it where a view joins the list. Applying it in initWebView instead is tempting, since the other settings are there, but addWebView is public and a view registered directly would then be missed. It would also split the work across two lock sections: a flag change falling between reading the flag and registering the view could leave that view with the old value. Doing both inside the lock addWebView already holds closes that window, because a concurrent setBlockNetworkImage runs either wholly before, and is remembered, or wholly after, and finds the view in the list.

The field is a Boolean rather than a boolean because "never called" has to differ from "called with false". With a plain boolean defaulting to false, every registration would push false into the view and undo blocking that some caller had set on that one view beforehand. With null as the starting value, an app that never calls setBlockNetworkImage sees no difference. Once it has been called, the remembered value does win over an individual setting at registration, false included. I think that is right, since the same call already overrides individual settings on every registered view.

Registering a view twice needs no extra handling. The comment in initWebView states that addWebView ignores a view already in the list, and the new code sits directly after the add, so it runs only when an entry is really created. Such a view was in the list for any flag change since, and it will have received it then. I also guard against getSettings returning null, so a view without settings is still registered and simply keeps no flag.

One consequence deserves care: addWebView now touches the view's settings, which it did not need to do before, and WebView expects its methods on the thread that created it. initWebView is already configuring the same view just before, so that path is safe. Direct callers of addWebView probably run on the main thread too, but that still has to be checked. Three comments also need to follow the behaviour: the file header, the one in setBlockNetworkImage that denies later views the flag, and the one beside the addWebView call in initWebView.

A test should pin down four things, with the static state reset between cases. A view registered after setBlockNetworkImage(true) reports blocked, including when that call came before any registration. After true and then false, a new view reports not blocked, so the latest value is what counts. With no call at all, a view that was blocked individually stays blocked after registration. And re-registering a known view whose setting was changed by hand in the meantime leaves that setting alone.

@@ -2,8 +2,9 @@
  * Static helpers around Android WebViews: configuring one, running and probing JavaScript, posting
  * JSON bodies, routing URLs to other apps, tearing a view down, and splicing values into a string
  * template. initWebView registers each configured view through addWebView into a shared list of
- * weak references, and setBlockNetworkImage later applies its flag to every view in that list that
- * is still alive. Both of those methods touch the list only while holding the class lock.
+ * weak references. setBlockNetworkImage applies its flag to every view in that list that is still
+ * alive and remembers it, so that addWebView can give the same flag to views registered afterwards.
+ * Both of those methods touch the list and the remembered flag only while holding the class lock.
  * postEvent hands a code and message to the default EventBusManager instance.
  */
 package unnamed;
@@ -39,6 +40,13 @@
      */
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    /**
+     * The flag last passed to setBlockNetworkImage, or null while that method has never been
+     * called, in which case newly registered views keep their own setting. Read and written only
+     * inside synchronized(WebViewUtils.class) blocks.
+     */
+    private static Boolean blockNetworkImage;
+
 
     /**
      * Returns sql unchanged when it is null or blank, when value is null, or when the marker is
@@ -125,10 +133,12 @@
         long codeBegin = System.currentTimeMillis();
         // Shares the class lock with addWebView so the list is not changed while it is walked.
         // Cleared or null references are gathered in a side list and removed only after the loop,
-        // since removing during the for-each would throw ConcurrentModificationException. Only
-        // views present at call time are updated; views registered later do not get this flag.
+        // since removing during the for-each would throw ConcurrentModificationException. The
+        // flag is remembered first, even when no view is registered yet, so that addWebView can
+        // apply it to views registered later.
         synchronized (WebViewUtils.class) {
             try {
+                blockNetworkImage = flag;
                 if (webViews != null) {
                     ArrayList<WeakReference<WebView>> webViewsNull = new ArrayList<>();
                     for (WeakReference<WebView> item : webViews) {
@@ -216,7 +226,8 @@
             webSettings.setGeolocationEnabled(true);
             webSettings.setTextZoom(100);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
-            // Registers the view for later setBlockNetworkImage calls; addWebView ignores a view
+            // Registers the view for later setBlockNetworkImage calls and applies the flag of the
+            // latest earlier call, if there was one; addWebView ignores a view
             // already in the list, so calling initWebView twice on one view leaves a single entry.
             addWebView(webview);
             if (Build.VERSION.SDK_INT >= 21) {
@@ -327,6 +338,14 @@
                     // Only a weak reference is stored, so a view dropped everywhere else can be
                     // collected and its entry swept out later.
                     webViews.add(new WeakReference(webView));
+                    // A flag set before this view was registered applies to it as well. Without
+                    // any earlier setBlockNetworkImage call the view keeps its own setting.
+                    if (blockNetworkImage != null) {
+                        WebSettings webSettings = webView.getSettings();
+                        if (webSettings != null) {
+                            webSettings.setBlockNetworkImage(blockNetworkImage);
+                        }
+                    }
                 }
             } catch (Throwable ex) {
                 long codeEnd = System.currentTimeMillis();
